The parser reads the header's format field and throws it away, and it always treats the division word as ticks per quarter note. Division values with the high bit set mean SMPTE timing instead: frames per second and ticks per frame. Callers then get a meaningless resolution with no way to tell. The file should expose the format and the SMPTE timing details, while getResolution keeps returning what it returns today.

The constructor reads the MThd header as three unsigned shorts. The first, the format, goes through `in.readUnsignedShort(); // format` and is dropped. The third, the division, goes straight into `resolution`, and `getResolution()` hands it out. A caller that reads `mf.getResolution()` takes it as ticks per quarter note. That holds only when bit 15 of the division is clear. With bit 15 set, the high byte is a negative frame rate in two's complement and the low byte is ticks per frame. The word as a whole means nothing as a tick count. Today a caller has no way to detect this case. It also cannot learn whether the file is format 0, 1 or 2, which matters when deciding whether tracks play together.

I keep the raw value in `resolution` and leave `getResolution()` unchanged. Existing callers still compile and still get the same number. I could decode SMPTE division into an equivalent ticks-per-quarter value, but that needs a tempo, and tempo lives in the track events, not the header. I could also throw on SMPTE files, but that would break files that load today. So I add accessors instead. A new `format` field stores the value the constructor already reads. `getFormat()` returns it. `isSmpteTiming()` tests bit 15 of `resolution`. `getSmpteFramesPerSecond()` casts the high byte to `byte` and negates it. `getSmpteTicksPerFrame()` masks the low byte. I document `getResolution()` as the raw division word so the relationship is clear.

Two examples. A header division of 0x01E0 reads as 480 today and still does. `isSmpteTiming()` is false because 480 & 0x8000 is 0. A division of 0xE728 reads today as 59176 "ticks per quarter note". With the new lines `getResolution()` still gives 59176, but `isSmpteTiming()` is true. The high byte 0xE7 cast to byte is -25, so `getSmpteFramesPerSecond()` gives 25. `getSmpteTicksPerFrame()` gives 0x28, which is 40. A format word of 0x0001 is discarded today; now `getFormat()` returns 1.

For edge cases, the 29.97 drop-frame rate is encoded as -29, so the accessor reports 29 and the caller has to know what that means. I say so in the javadoc rather than invent a fractional rate. The SMPTE accessors return meaningless numbers when `isSmpteTiming()` is false. I document that instead of throwing, so that calling them stays cheap and harmless. `readUnsignedShort` never yields a negative value, so the cast and mask behave as intended. Nothing about how tracks are read changes, and the class-level comments about chunk parsing stay true.

A test should build a minimal header with format 1, one empty MTrk and division 0xE728. It should check format 1, SMPTE true, 25 fps, 40 ticks per frame and a raw resolution of 59176. A second header with division 480 and format 0 should report format 0 and SMPTE false.

@@ -24,6 +24,7 @@
  */
 public class MidiFile {
 
+    private int format;
     private int resolution;
     private ArrayList<MidiTrack> tracks = new ArrayList<MidiTrack>();
 
@@ -34,7 +35,7 @@
                 throw new IOException("not a MIDI file: " + file);
             }
             int headerLength = in.readInt();
-            in.readUnsignedShort(); // format
+            format = in.readUnsignedShort();
             int trackCount = in.readUnsignedShort();
             resolution = in.readUnsignedShort();
             // The header length is usually 6, covering format, track count and division; any extra
@@ -127,8 +128,35 @@
         return value;
     }
 
+    /**
+     * The raw division word from the header. It is ticks per quarter note unless
+     * {@link #isSmpteTiming()} is true, in which case it encodes SMPTE frames and ticks per frame.
+     */
     public int getResolution() {
         return resolution;
+    }
+
+    /** The header format: 0 (single track), 1 (simultaneous tracks) or 2 (independent tracks). */
+    public int getFormat() {
+        return format;
+    }
+
+    /** True when the division has its high bit set and so counts SMPTE frames, not quarter notes. */
+    public boolean isSmpteTiming() {
+        return (resolution & 0x8000) != 0;
+    }
+
+    /**
+     * Frames per second for SMPTE timing: 24, 25, 29 (meaning 29.97 drop frame) or 30. Meaningless
+     * when {@link #isSmpteTiming()} is false.
+     */
+    public int getSmpteFramesPerSecond() {
+        return -((byte) (resolution >> 8));
+    }
+
+    /** Ticks per frame for SMPTE timing. Meaningless when {@link #isSmpteTiming()} is false. */
+    public int getSmpteTicksPerFrame() {
+        return resolution & 0xFF;
     }
 
     public int getTrackCount() {
